The probe tests only check what NetworkProbe reports back, never what it actually sends. The loopback HTTP, TCP, UDP and DNS servers ignore their incoming data. A probe that sent the wrong method, dropped the POST body, echoed an empty payload or asked DNS about the wrong name could still pass whenever the reported numbers happen to match. The expired-spec case also claims nothing runs, but the test only checks for a null result. The tests should confirm what each server receives and that an expired spec sends no traffic at all.

Each test starts a small loopback server and reads ClientStatus, sizes, IP and timings from the JSON that executeTasks returns. None of the servers look at their input. The HTTP handler answers every request with the same 200 page. The TCP thread echoes whatever bytes arrive. The UDP thread sends the packet back. The DNS thread copies whatever question it gets into its answer. So the servers mirror the probe, and nothing checks the probe's outbound side.

Here is how that hides mistakes. The "ok" HTTP item is a POST with Payload "aGVsbG8=" and expects ULSize 5. ULSize is a number the probe computes for itself. It would still be 5 if the probe decoded the payload, counted it, and then failed to write it to the connection. The "post" item is a POST without a payload, and the only check on it is HttpStatus 200. Our handler returns 200 for any method, so a probe that quietly fell back to GET would pass too. The two GET items never say which method went out either.

TCP and UDP have the same gap. The check is ULSize 5 and DLSize 5. Because the server echoes, DLSize 5 only proves that some five bytes went out and came back. It does not prove they were "hello". A probe that sent the Base64 text itself would send eight bytes. The TCP reader takes at most 5 and echoes 5, so the result would still look right. The TCP check cannot catch that case. For UDP the server echoes back the full datagram length, so a DLSize limited by ExpectedSize could hide it there too. Recording the received text and comparing it to "hello" settles the question on both protocols.

DNS is the weakest of the four. The thread builds its answer from query.getQuestion(), so the answer's Name is whatever the probe asked about. The assertion that Name equals "probe.example." does pin the name, but only indirectly. It says nothing about the record type or class the probe asked for. The answer is hard-coded as an A record, and the result's Type is then checked as "A". That check comes from our own server, not from the probe. I want to record the question exactly as it arrived. Then I can assert "probe.example. A IN": the name, the type through Type.string and the class through DClass.string.

Last, the expired case. Its comment says the spec "runs nothing and returns null", but only the null is asserted. If the probe sent the request anyway and just returned null afterwards, the test would still pass. Once the HTTP server records its requests, I can count them. The late item points at no URL and so could never reach our server, so counting requests alone proves nothing. The late item needs the same url as the others, which makes it something the probe really could run. Then the count must stay at four after the call.

My approach is to let each server write down what it receives and assert on that after run returns. Another option would be to make the servers strict, for example a handler that returns 405 when the method is wrong. But then the failure shows up as some ClientStatus or HttpStatus, and the reader would have to guess which. Recording the input and comparing it directly gives a clear failure message, and each server keeps answering exactly as it does today. All existing assertions stay unchanged, so nothing is loosened.

For HTTP, the handler adds one line per request to a synchronized list: the method, the path and the body text, separated by spaces. It does this before sending the response. HttpHandler.handle may only throw IOException, so I need a small static helper that reads an InputStream into a UTF-8 string and declares IOException. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the signature fits. I will not rely on newer stream methods; a plain read loop keeps the helper independent of the JDK the tests run on.

The four items may not run in order, so I copy the list, sort it and compare it with a fixed list. The four items give "POST /page hello", "GET /page " twice, and "POST /page " for the post without a payload. Sorted, that is "GET /page ", "GET /page ", "POST /page ", "POST /page hello". Comparing the whole list also pins the count: each item makes exactly one request. For the expired spec, the late item now carries the real url, with no size or MD5 to check. After the assertNull, the list must still hold four entries. The comment is updated to say that no fifth request arrives.

For TCP and UDP, two AtomicReference<String> fields hold the received text. The TCP thread stores new String(buffer, 0, n, "UTF-8") before it writes the echo. The UDP thread stores the text from the packet's data, offset and length before it calls send. In both cases the record is made before the reply goes out, and run cannot return its echo result before the reply arrives. So after run, get() sees the value. AtomicReference also makes it visible across threads. If a probe connected and sent nothing, n would be -1. The String constructor would throw, the existing catch would swallow it, and the reference would stay null. The assertion then fails with null instead of "hello", which is the right outcome. The comment above the sockets is updated to say the threads record as well as echo.

The refused and silent items never reach a server, so they need no recording. The silent UDP item goes to the closed port, not to our UDP socket, so it cannot overwrite udpReceived. That matters: without it, the UDP check could be wrong depending on which datagram arrived first.

For DNS, one AtomicReference receives the question string right after the query is parsed. That happens before the clock is advanced and the answer is sent. Today the test only shows that an answer naming probe.example came back. With the change it also shows that the probe put probe.example, type A and class IN on the wire. If the probe ever sends a different type first, the new check would notice, while the existing answer checks, which read the server's hard-coded A record, would not. The thread answers only one packet, so the recorded question is the first one the probe sends.

The ping and traceroute test has no server and no traffic, so it stays as it is. The class comment gets one sentence saying the servers record what reaches them. Without it, the comment would describe tests that only read reports.

The new imports are Type from dnsjava, ByteArrayOutputStream and IOException from java.io, and ArrayList, Arrays, Collections, List and AtomicReference from java.util. All come from libraries the file already uses or from the standard library. The helper names and the spec, run, item and socketItem signatures stay the same, so nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * and sets Timing to 1 on each, and run gives ten minutes of validity. Each test starts its own
  * loopback server, whether HTTP, TCP or UDP echo, or DNS, and checks ClientStatus, sizes, IP and
  * timings. System properties point the DNS port and the ping binary at test values. The tests pair
- * type 0x80 with HTTP, 0x82 TCP, 0x83 UDP, 0x84 DNS, 0x85 ping and 0x86 traceroute.
+ * type 0x80 with HTTP, 0x82 TCP, 0x83 UDP, 0x84 DNS, 0x85 ping and 0x86 traceroute. The HTTP, TCP,
+ * UDP and DNS servers also record what reaches them, so the tests check what the probe sends as
+ * well as what it reports.
  */
 package com.ixvirex.sdk.core.priv;
 
@@ -33,7 +35,10 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Section;
-
+import org.xbill.DNS.Type;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -42,7 +47,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,13 +83,28 @@
                 .put("ExpectedSize", 5).put("Timeout", timeout);
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        // Reads the stream to its end as UTF-8 text; the HTTP handler may only throw IOException.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void httpProbeReportsStatusSizesAndChecks() throws Exception {
         byte[] page = "probe page".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, read back through getAddress, and backlog 0
         // uses the default.
+        // Each request is recorded as its method, path and body text, separated by spaces.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + readAll(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -110,8 +135,16 @@
             assertEquals(-6, results.getJSONObject(1).getInt("ClientStatus"));
             assertEquals(-5, results.getJSONObject(2).getInt("ClientStatus"));
             assertEquals(200, results.getJSONObject(3).getInt("HttpStatus"));
-            // A spec whose Expired lies one second in the past runs nothing and returns null.
-            assertNull(NetworkProbe.executeTasks(spec(new Date().getTime() / 1000 - 1, item(0x80, "late"))));
+            // Each item makes exactly one request with its own method, and only the first POST
+            // carries the decoded payload. The items may run in any order, so the list is sorted.
+            List<String> seen = new ArrayList<>(requests);
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("GET /page ", "GET /page ", "POST /page ", "POST /page hello"), seen);
+            // A spec whose Expired lies one second in the past runs nothing and returns null, so
+            // its item, though aimed at the same server, never makes a fifth request.
+            assertNull(NetworkProbe.executeTasks(spec(new Date().getTime() / 1000 - 1,
+                    item(0x80, "late").put("URL", url).put("Method", "GET"))));
+            assertEquals(4, requests.size());
         } finally {
             server.stop(0);
         }
@@ -119,15 +152,19 @@
 
     @Test
     public void tcpAndUdpProbesGetTheEcho() throws Exception {
-        // Loopback with port 0 and backlog 1; the thread below serves one connection and echoes up
-        // to 5 bytes.
+        // Loopback with port 0 and backlog 1; the thread below serves one connection, records up
+        // to 5 bytes and echoes them. Both echo threads record before replying, so the text is
+        // set by the time the probe has its answer.
         ServerSocket tcp = new ServerSocket(0, 1, LOOPBACK);
         DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
+        AtomicReference<String> tcpReceived = new AtomicReference<>();
+        AtomicReference<String> udpReceived = new AtomicReference<>();
         new Thread(() -> {
             try (Socket client = tcp.accept()) {
                 InputStream in = client.getInputStream();
                 byte[] buffer = new byte[5];
                 int n = in.read(buffer);
+                tcpReceived.set(new String(buffer, 0, n, "UTF-8"));
                 client.getOutputStream().write(buffer, 0, n);
             } catch (Exception ignored) {
             }
@@ -136,6 +173,7 @@
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[64], 64);
                 udp.receive(packet);
+                udpReceived.set(new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8"));
                 // Sending the received packet back reaches its sender, because receive sets the
                 // packet's address to the source.
                 udp.send(packet);
@@ -166,6 +204,10 @@
             // -1.
             assertEquals(-2, results.getJSONObject(2).getInt("ClientStatus"));
             assertEquals(-1, results.getJSONObject(3).getInt("ClientStatus"));
+            // Both servers got the decoded payload, not its Base64 text, so the echoed sizes come
+            // from the real bytes.
+            assertEquals("hello", tcpReceived.get());
+            assertEquals("hello", udpReceived.get());
         } finally {
             tcp.close();
             udp.close();
@@ -175,11 +217,15 @@
     @Test
     public void dnsProbeAsksTheSystemDnsServer() throws Exception {
         DatagramSocket dns = new DatagramSocket(0, LOOPBACK);
+        // The question is recorded as name, type and class, before the answer goes out.
+        AtomicReference<String> question = new AtomicReference<>();
         new Thread(() -> {
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                 dns.receive(packet);
                 Message query = new Message(packet.getData());
+                question.set(query.getQuestion().getName() + " " + Type.string(query.getQuestion().getType())
+                        + " " + DClass.string(query.getQuestion().getDClass()));
                 Message answer = new Message(query.getHeader().getID());
                 answer.getHeader().setFlag(Flags.QR);
                 // The answer keeps the query's ID and question and sets QR, which lets the asker
@@ -218,6 +264,9 @@
             assertEquals("10.1.2.3", answer.getString("RData"));
             assertEquals("IN", answer.getString("Class"));
             assertEquals("A", answer.getString("Type"));
+            // The server copies the question into its answer, so the answer alone does not show
+            // what the probe asked; the recorded question does.
+            assertEquals("probe.example. A IN", question.get());
         } finally {
             dns.close();
         }
